A trivia item can only find out whether it is the video now playing by being clicked. The holder makes that decision inside its click handling and keeps the answer to itself, so the row that shows these items cannot mark the current one without copying the rules for each hosting activity.

Let code that has a PlayDetailTriviaItemViewHolder ask, through isPlaying(position), whether the item at that position is playing. The answer must follow the same rules as a click, must not start or change playback, and must be false when nothing can be playing. Clicks must behave as they do today.

The question "is this item already playing?" is answered today only as a step on the way to doing something. In the PlayDetailActivity branch and again in the PlayDetailFullScreenActivity branch, the click handler works out a local isSameVideo, acts on it and drops it. In the SelfPlayerDetailActivity branch the answer exists only as the condition of an if. Nothing outside the handler can get at any of the three.

That matters to whoever draws the row. Marking the current clip in a list of short clips is a natural wish, and today it means repeating the comparison elsewhere, with one rule for the third-party player and another for the self player. A copy of that kind can drift, and then the row marks one item while a click treats a different one as current. I want the holder to answer the question itself, because it already has the data list and the parent whose context leads to the activity.

The two third-party branches contain the same comparison twice. Each starts with false, checks that the player has a jumpConfig, checks the type of its param, and then requires a non-empty episode id that equals the param's tv id. A query on the holder would be a third copy. So I move the comparison into one private function in the companion object, next to getDataList, and let both click branches and the query call it. The explanatory comment that sits in the PlayDetailActivity branch moves along with it.

The shared function takes the param as Any? and the PlayDetailRecommend model, not the activity or the player. The two activities are separate types, and passing either of them would need a branch inside the function. The param is the only thing the comparison needs from the player. A null value fails the type check, so a player without a jumpConfig gives false through the safe call on jumpConfig, as the explicit null check does now.

Order of evaluation is worth keeping too. The present code reads the item's jump config only after the param has passed the type check. The new expression puts the type check first and joins the rest with &&, so the item's getJumpConfig() is still not touched when the param is missing or of another type. The one difference is that jumpConfig and getParam() are each read once where they are read twice now. They look like plain accessors, so that probably has no effect.

For a concrete case, take tv id "A" in the player and an item with episode id "A". The present lines set isSameVideo to true, and the shared function returns true, so the click branch goes the same way and isPlaying also gives true. With tv id "A" and an empty episode id, the present lines leave the result false because of the isEmpty check. The shared function returns false as well, and the query does not claim that an item without an id is playing.

The self player is different. Its branch compares getPlayEpisode() of the player's jump param with getEpNum() of the item, and an equal number leads to playVideo() without a config. With player episode 3, an item numbered 3 counts as current and an item numbered 4 does not. The query uses the same equality, so it gives true for the first and false for the second.

I leave the self player condition in the click handler as it is. A click is a deliberate act, while a row may well ask the question before the player has been given anything to play. For the query I therefore read the jump param with a safe call and return false when it is null. Routing the click through the same null handling could turn a failure into a new playback, which is a change nobody has asked for. The price is one comparison written twice, so a comment at the click branch says that the two have to stay in step.

The other edges of the query follow from what "playing" can mean. A position whose item is missing gives false, since a missing item cannot be the current one. A host whose player field is null gives false, and so does any activity that is none of the three known types. The query only reads: it calls no play method, posts no event and reports no switch.

I considered having the holder set a selected or activated state on its own view when it binds. That would fix the look of the mark here and would go stale as soon as another item starts, because a holder that is not bound again never hears about the switch. I also considered a callback fired on click, but it would say nothing about the item that is playing when the row first appears. A plain question that the row can ask whenever it redraws covers both moments and leaves the appearance to the row.

The method takes a SeizePosition, the same type the click handling works with, so a caller that has just been handed a position can pass it on unchanged. The constructor and the existing accessors keep their signatures, so code that creates the holder today probably needs no attention. The description at the top of the file gains a sentence about the new question, since it already explains how each activity decides.

A test should pin the query and the click to the same answers. For the two third-party hosts it should cover equal ids, different ids, an empty episode id, a param of another type and a player without a jumpConfig. For the self player it should cover an equal number, a different number and a null jump param. A missing item, a null player and an unrelated activity should each give false, and no query should trigger play or playVideo.

@@ -6,7 +6,8 @@
  * decide whether the item is already playing by comparing its episode id with the third-party
  * player's IQiyiJumpParam tv id. SelfPlayerDetailActivity compares episode numbers instead. When
  * the video actually changes, playback starts with a new jump config, a switch is reported, and a
- * PeriodSelectEvent is posted.
+ * PeriodSelectEvent is posted. isPlaying answers the same question without a click, so that a row
+ * can mark the current item.
  */
 package com.tv.wellavex.ui.video.detail.adapter.recomme.trivia
 
@@ -79,21 +80,8 @@
             // nothing.
             if (activity is PlayDetailActivity) {
                 if (activity.thirdPlayer != null) {
-                    var isSameVideo = false
-                    if (activity.thirdPlayer!!.jumpConfig != null) {
-                        val config = activity.thirdPlayer!!.jumpConfig
-                        if (config.getParam() is IQiyiJumpParam) {
-                            val param = config.getParam() as IQiyiJumpParam
-                            // The item counts as the same video only if the player has a jump
-                            // config whose param is an IQiyiJumpParam, the item's episode id is
-                            // non-empty, and that id equals the param's tv id. For example, tv id
-                            // "A" with episode id "A" gives true, while an empty episode id always
-                            // gives false.
-                            isSameVideo = !StringUtils.isEmpty(mModel.getJumpConfig().getEpisodeId()) &&
-                                    StringUtils.isEqual(param.getTvId(), mModel.getJumpConfig().getEpisodeId())
-
-                        }
-                    }
+                    val isSameVideo = PlayDetailTriviaItemViewHolder.isSameVideo(
+                            activity.thirdPlayer!!.jumpConfig?.getParam(), mModel)
                     // prepareSwitchVideo runs in both outcomes, before the delayed enlarge and
                     // before a real switch.
                     activity.prepareSwitchVideo()
@@ -122,7 +110,8 @@
                     val jumpParam = selfVideoView!!.getJumpParam()
                     // For the self player, an equal episode number calls playVideo() with no
                     // config. Otherwise a new IQiyiJumpParam is built from the item's play_url,
-                    // with start time 0 and the item's episode number.
+                    // with start time 0 and the item's episode number. isPlaying makes the same
+                    // comparison, so the two have to stay in step.
                     if (jumpParam.getPlayEpisode() == mModel.getEpNum()) {
                         activity.playVideo()
                     } else {
@@ -139,16 +128,8 @@
                 }
             } else if (activity is PlayDetailFullScreenActivity) {
                 if (activity.thirdPlayer != null) {
-                    var isSameVideo = false
-                    if (activity.thirdPlayer!!.jumpConfig != null) {
-                        val config = activity.thirdPlayer!!.jumpConfig
-                        if (config.getParam() is IQiyiJumpParam) {
-                            val param = config.getParam() as IQiyiJumpParam
-                            isSameVideo = !StringUtils.isEmpty(mModel.getJumpConfig().getEpisodeId()) &&
-                                    StringUtils.isEqual(param.getTvId(), mModel.getJumpConfig().getEpisodeId())
-
-                        }
-                    }
+                    val isSameVideo = PlayDetailTriviaItemViewHolder.isSameVideo(
+                            activity.thirdPlayer!!.jumpConfig?.getParam(), mModel)
                     // In full screen the same video returns to playback instead of restarting it;
                     // both outcomes then hide the panel.
                     if (isSameVideo) {
@@ -194,6 +175,19 @@
             return holder.dataList
         }
 
+        /**
+         * Compares an item with the param of the third-party player's jump config; param is null
+         * when the player has no jump config. The item counts as the same video only if param is an
+         * IQiyiJumpParam, the item's episode id is non-empty, and that id equals the param's tv id.
+         * For example, tv id "A" with episode id "A" gives true, while an empty episode id always
+         * gives false.
+         */
+        private fun isSameVideo(param: Any?, model: PlayDetailRecommend): Boolean {
+            return param is IQiyiJumpParam &&
+                    !StringUtils.isEmpty(model.getJumpConfig().getEpisodeId()) &&
+                    StringUtils.isEqual(param.getTvId(), model.getJumpConfig().getEpisodeId())
+        }
+
     }
 
     /**
@@ -203,4 +197,28 @@
     fun getParent(): ViewGroup {
         return parent
     }
+
+    /**
+     * Tells whether the item at the given position is the one the hosting activity is playing, by
+     * the same rules a click uses. It only reads the player's state. The result is false for a
+     * missing item, for a host whose player field is null and for any other hosting activity.
+     */
+    fun isPlaying(position: SeizePosition): Boolean {
+        val item = dataList.getItem(position.subSourcePosition) as PlayDetailFourItemVM?
+        if (item == null) {
+            return false
+        }
+        val model = item.getModel() as PlayDetailRecommend
+        val activity = ActivityJumpUtils.getActivity(parent.getContext())
+        if (activity is PlayDetailActivity) {
+            return isSameVideo(activity.thirdPlayer?.jumpConfig?.getParam(), model)
+        } else if (activity is SelfPlayerDetailActivity) {
+            // A row may ask before the self player has been given anything to play.
+            val jumpParam = activity.selfPlayer?.getJumpParam()
+            return jumpParam != null && jumpParam.getPlayEpisode() == model.getEpNum()
+        } else if (activity is PlayDetailFullScreenActivity) {
+            return isSameVideo(activity.thirdPlayer?.jumpConfig?.getParam(), model)
+        }
+        return false
+    }
 }
